A collection's history says when an activation ran and who started it, but not which maps the collection held at that moment. Once the maps are edited, nobody can tell what an earlier activation covered, whether the collection has changed since the last one, or how to get the former set back.

Each new activation should keep its map list, and the history and quick history should report it. Quick history should also say which maps came or went since. For any such activation, callers need its maps, its differences from today, and a way to restore them. Older activations without a list stay listed as they are.

An activation is stored as a child of the history node, built from the caller's params plus a primary type, a creation time and a user. Nothing in that set comes from the collection itself. The maps live in one multi-valued property on the collection, and doPostMaps replaces that property as a whole. So the moment somebody posts a new list, the old one is gone, and the history entry has no trace of it.

Take a collection holding /content/a.ditamap and /content/b.ditamap. It is activated, and later its maps are set to b and a new /content/c.ditamap. Under the present lines the entry shows only what the caller passed plus created and createdBy, and quick history gives the path, a count of 1 and that latest entry. Neither tells me that a was activated or that c never was. That is the gap I want to close.

The right moment to capture the list is when the entry is created, because the collection resource is already in hand in doAddHistoryEntry and its value map can be read there. I store the paths on the entry under collectionMaps. The name is deliberately not "maps": callers hand in a free map of params, and one of them might reasonably use that plain word for something of its own. My put comes after the params are copied, so a caller's value for collectionMaps would be overridden, just as created and createdBy already are.

I considered keeping versions of the list on the collection, written each time the maps change. That would record every edit, while the question is about activations, and it would still need a link from each entry to a version. I also considered asking the caller to pass the list in with its params. The bulk activation servlet does build those params itself, but then every caller would have to remember it, and a forgotten list would look like an old entry. Recording it here makes it uniform.

What I store is a plain String array, the same shape doPostMaps writes for the collection. An empty collection gives an empty array, which has to mean something different from no array at all. The first says the activation covered nothing; the second says the entry predates this record. So recordedMaps asks the value map for String[].class, which yields null when the property is absent, and I only treat null as unknown.

Writing it is not enough for the history to show it. entryJson currently emits strings and calendars only, and its comment says that arrays do not appear. I add a branch for this one key ahead of the string check, and leave other arrays, numbers and booleans out as they are today. Opening the method to every type would change what existing entries report for reasons unrelated to this need. The comment has to be corrected along with it, since it would otherwise be false.

Quick history is where the question "do I need to activate again?" naturally gets asked, so it gains a changes object with added and removed. For the example above, the entry now carries a and b in collectionMaps, and changes has c under added and a under removed. If the latest entry has no recorded list, changes is left out. I prefer that to comparing with an empty list, which would claim that every map is new.

The comparison is by set, not by position. Reordering the same maps, or listing one twice, leaves both lists empty, because the collection is a set of maps to activate together and its order does not alter what is covered. I use LinkedHashSet so that the paths still come out in stored order, which keeps the answer stable. It says nothing about edits inside a map; the wording of the Javadoc keeps to which maps came or went.

For an arbitrary activation I add two reads. doGetMapChanges gives the same added and removed pair measured from that entry to the present list. doGetHistoryMaps lists the recorded maps in the form doGetMaps uses, with path, exists and name, plus inCollection to say whether the collection still holds each one. To avoid a second copy of the resource lookup I move the body of the doGetMaps loop into mapJson. The members doGetMaps adds, and the condition on name, stay identical.

Restoring is the write side. doRestoreMaps takes the recorded list and stores it through the same helper that doPostMaps now uses, so both replace the whole list, stamp lastModified and lastModifiedBy, and honour the commit flag. Restoring the first activation in my example puts a and b back and drops c. I return the maps in the doGetMaps form, because a recorded map may have been deleted in the meantime and the caller sees that at once from exists being false. I do not filter such paths out: the collection already tolerates missing maps, and silently shortening the list would not be a restore.

All three methods identify an activation the way deletion does: the last path segment, looked up under this collection's own history. I pull that expression into historyEntry so there is one rule for full paths and bare names. It takes the history resource as an argument, which lets doDeleteHistory keep resolving the collection once, before its loop, and so keep rejecting a bad collection path even when the set of entries is empty. Unknown names are still skipped there.

For the new methods an unknown name should not be skipped. A restore that quietly does nothing, or worse, empties the collection, would be misleading. So an absent entry, a null name and an entry without a recorded list all end in an IllegalArgumentException that names the activation and the collection. It is the same type the collection helper uses for a path it cannot accept, so the caller meets one kind of failure. No old entry is rewritten, as there is no honest value to fill in.

Existing callers keep their signatures and every member they read now. What they will notice is one more property on new history entries, in storage and in the JSON, and the additional changes object in quick history. The servlet probably needs its own requests before users can reach the restore and the two reads; that is separate work, since these methods only take a resolver, a path and an entry, plus a commit flag for the restore.

A test should pin the sequence in the example: maps a and b, an activation, then b and c. It should check collectionMaps on the entry, added and removed in quick history, inCollection false for a and true for b, and a and b again after the restore, with lastModifiedBy set. Beyond that I want an activation of an empty collection to report an empty list, a hand-made entry without the property to appear without changes and to refuse a restore while leaving the maps alone, and a reordering to yield two empty lists. A restore with commit false should leave the change pending.

@@ -3,14 +3,18 @@
  * Every method that takes a collection path resolves it through the private collection helper,
  * which rejects any path outside ROOT with IllegalArgumentException. Creating methods stamp
  * created and createdBy, and property or map changes stamp lastModified and lastModifiedBy through
- * modified. Changes are saved only when the commit flag is true; with false, the caller must
+ * modified. A history entry also records the maps the collection held when it was added, which
+ * the history methods report, compare with the present maps and restore.
+ * Changes are saved only when the commit flag is true; with false, the caller must
  * commit the resolver later. Persistence failures surface as IllegalStateException.
  */
 package com.adobe.fmdita.service;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,7 +42,8 @@
  * activations. A collection is a node under /var/dxml/bulkactivationcollections with its
  * properties (jcr:title, ...), its maps in "maps" (multi-valued) and one child of "history" per
  * activation; that child is the progress node the activation writes its log (jcr:data) and
- * status to.
+ * status to. The child also keeps the maps the collection held at that time in
+ * "collectionMaps" (multi-valued); entries written before that was recorded lack it.
  */
 @Component
 @Service(BulkActivationCollectionManager.class)
@@ -47,6 +52,8 @@
 	public static final String ROOT = "/var/dxml/bulkactivationcollections";
 	static final String MAPS = "maps";
 	static final String HISTORY = "history";
+	/** On a history entry: the maps of the collection when the entry was added. */
+	static final String COLLECTION_MAPS = "collectionMaps";
 	static final String NT_UNSTRUCTURED = "nt:unstructured";
 
 	/** Creates a collection named after its title; @return its path */
@@ -104,30 +111,35 @@
 				paths.add(((JsonString) v).getString().trim());
 			}
 		}
-		ModifiableValueMap props = collection(resolver, path).adaptTo(ModifiableValueMap.class);
-		// Replaces the whole list rather than appending to it.
-		props.put(MAPS, paths.toArray(new String[0]));
-		modified(props, resolver);
-		commit(resolver, commit);
+		storeMaps(resolver, path, paths.toArray(new String[0]), commit);
 	}
 
 	public JsonArray doGetMaps(ResourceResolver resolver, String path) {
 		JsonArrayBuilder maps = Json.createArrayBuilder();
-		for (String map : collection(resolver, path).getValueMap().get(MAPS, new String[0])) {
-			JsonObjectBuilder entry = Json.createObjectBuilder().add("path", map);
-			Resource mapResource = resolver.getResource(map);
-			// Each stored path is reported even when no resource exists there any longer; name is
-			// added only when the path resolves.
-			entry.add("exists", mapResource != null);
-			if (mapResource != null) {
-				entry.add("name", mapResource.getName());
-			}
-			maps.add(entry);
+		for (String map : currentMaps(collection(resolver, path))) {
+			maps.add(mapJson(resolver, map));
 		}
 		return maps.build();
 	}
 
-	/** Adds an activation to the history; @return the path of the entry */
+	/**
+	 * Sets the maps of the collection back to those recorded for an activation.
+	 *
+	 * @param entry path or name of the history entry
+	 * @return the maps now in the collection, as doGetMaps reports them
+	 * @throws IllegalArgumentException if there is no such entry or it has no maps recorded
+	 */
+	public JsonArray doRestoreMaps(ResourceResolver resolver, String path, String entry, boolean commit) {
+		// Recorded maps that have been deleted since are restored too; the result shows them with
+		// exists false.
+		storeMaps(resolver, path, recordedMaps(resolver, path, entry), commit);
+		return doGetMaps(resolver, path);
+	}
+
+	/**
+	 * Adds an activation to the history, together with the maps the collection holds now;
+	 * @return the path of the entry
+	 */
 	public String doAddHistoryEntry(ResourceResolver resolver, String path, Map<String, Object> params, boolean commit) {
 		try {
 			Resource collection = collection(resolver, path);
@@ -146,6 +158,9 @@
 			Map<String, Object> props = new HashMap<>(params);
 			props.put("jcr:primaryType", NT_UNSTRUCTURED);
 			props.put("created", now);
+			// The collection's own list can be replaced at any time, so the entry keeps a copy. An
+			// empty collection is recorded as an empty list, which differs from no record.
+			props.put(COLLECTION_MAPS, currentMaps(collection));
 			props.put("createdBy", resolver.getUserID());
 			Resource entry = resolver.create(history, name, props);
 			commit(resolver, commit);
@@ -155,7 +170,7 @@
 		}
 	}
 
-	/** Entries newest first. */
+	/** Entries newest first, each with the maps recorded for it, if any. */
 	public JsonObject doGetHistory(ResourceResolver resolver, String path) {
 		JsonArrayBuilder entries = Json.createArrayBuilder();
 		for (Resource entry : historyEntries(resolver, path)) {
@@ -164,7 +179,10 @@
 		return Json.createObjectBuilder().add("path", path).add(HISTORY, entries).build();
 	}
 
-	/** The latest activation alone, and how many there were. */
+	/**
+	 * The latest activation alone, how many there were, and which maps were added to or removed
+	 * from the collection since the latest one.
+	 */
 	public JsonObject doGetQuickHistory(ResourceResolver resolver, String path) {
 		List<Resource> entries = historyEntries(resolver, path);
 		JsonObjectBuilder result = Json.createObjectBuilder().add("path", path).add("count", entries.size());
@@ -172,6 +190,12 @@
 			// historyEntries reverses the child order, so index 0 is the last child listed; with
 			// no history, count is 0 and latest is absent.
 			result.add("latest", entryJson(entries.get(0)));
+			String[] activated = recordedMaps(entries.get(0));
+			// Without recorded maps there is nothing to compare with, so changes is absent rather
+			// than claiming that every map is new.
+			if (activated != null) {
+				result.add("changes", changesJson(activated, currentMaps(collection(resolver, path))));
+			}
 		}
 		return result.build();
 	}
@@ -180,9 +204,8 @@
 		try {
 			Resource history = collection(resolver, path).getChild(HISTORY);
 			for (String entry : entries) {
-				// Only the last path segment is used, looked up under this collection's history,
-				// so a full path and a bare name both work; unknown names are skipped.
-				Resource r = history == null ? null : resolver.getResource(history, entry.substring(entry.lastIndexOf('/') + 1));
+				// Unknown names are skipped.
+				Resource r = historyEntry(resolver, history, entry);
 				if (r != null) {
 					resolver.delete(r);
 				}
@@ -191,6 +214,33 @@
 		} catch (PersistenceException e) {
 			throw new IllegalStateException("Unable to delete history of " + path, e);
 		}
+	}
+
+	/**
+	 * The maps recorded for an activation, as doGetMaps reports them, each with inCollection
+	 * telling whether the collection still holds it.
+	 *
+	 * @param entry path or name of the history entry
+	 * @throws IllegalArgumentException if there is no such entry or it has no maps recorded
+	 */
+	public JsonArray doGetHistoryMaps(ResourceResolver resolver, String path, String entry) {
+		List<String> current = Arrays.asList(currentMaps(collection(resolver, path)));
+		JsonArrayBuilder maps = Json.createArrayBuilder();
+		for (String map : recordedMaps(resolver, path, entry)) {
+			maps.add(mapJson(resolver, map).add("inCollection", current.contains(map)));
+		}
+		return maps.build();
+	}
+
+	/**
+	 * The maps added to and removed from the collection since an activation.
+	 *
+	 * @param entry path or name of the history entry
+	 * @throws IllegalArgumentException if there is no such entry or it has no maps recorded
+	 */
+	public JsonObject doGetMapChanges(ResourceResolver resolver, String path, String entry) {
+		String[] activated = recordedMaps(resolver, path, entry);
+		return changesJson(activated, currentMaps(collection(resolver, path))).build();
 	}
 
 	/** Deletes the collections at the paths given; paths outside the collections are left. */
@@ -264,15 +314,82 @@
 		return entries;
 	}
 
+	/** @return the entry of that path or name in the history, or null if there is none */
+	private static Resource historyEntry(ResourceResolver resolver, Resource history, String entry) {
+		// Only the last path segment is used, looked up under the history given, so a full path
+		// and a bare name both work.
+		return history == null ? null : resolver.getResource(history, entry.substring(entry.lastIndexOf('/') + 1));
+	}
+
+	private static String[] currentMaps(Resource collection) {
+		return collection.getValueMap().get(MAPS, new String[0]);
+	}
+
+	/** @return the maps recorded on the history entry, or null if it has no record of them */
+	private static String[] recordedMaps(Resource entry) {
+		return entry.getValueMap().get(COLLECTION_MAPS, String[].class);
+	}
+
+	private static String[] recordedMaps(ResourceResolver resolver, String path, String entry) {
+		Resource history = collection(resolver, path).getChild(HISTORY);
+		Resource r = entry == null ? null : historyEntry(resolver, history, entry);
+		String[] maps = r == null ? null : recordedMaps(r);
+		if (maps == null) {
+			throw new IllegalArgumentException("No maps recorded for activation " + entry + " of " + path);
+		}
+		return maps;
+	}
+
+	private static void storeMaps(ResourceResolver resolver, String path, String[] maps, boolean commit) {
+		ModifiableValueMap props = collection(resolver, path).adaptTo(ModifiableValueMap.class);
+		// Replaces the whole list rather than appending to it.
+		props.put(MAPS, maps);
+		modified(props, resolver);
+		commit(resolver, commit);
+	}
+
+	private static JsonObjectBuilder mapJson(ResourceResolver resolver, String map) {
+		JsonObjectBuilder json = Json.createObjectBuilder().add("path", map);
+		Resource mapResource = resolver.getResource(map);
+		// Each stored path is reported even when no resource exists there any longer; name is
+		// added only when the path resolves.
+		json.add("exists", mapResource != null);
+		if (mapResource != null) {
+			json.add("name", mapResource.getName());
+		}
+		return json;
+	}
+
+	private static JsonObjectBuilder changesJson(String[] before, String[] after) {
+		// Compared as sets, so a new order or a repeated path is no change; the paths come out in
+		// the order they are stored.
+		Set<String> added = new LinkedHashSet<>(Arrays.asList(after));
+		added.removeAll(Arrays.asList(before));
+		Set<String> removed = new LinkedHashSet<>(Arrays.asList(before));
+		removed.removeAll(Arrays.asList(after));
+		return Json.createObjectBuilder().add("added", pathsJson(added)).add("removed", pathsJson(removed));
+	}
+
+	private static JsonArrayBuilder pathsJson(Iterable<String> paths) {
+		JsonArrayBuilder json = Json.createArrayBuilder();
+		for (String path : paths) {
+			json.add(path);
+		}
+		return json;
+	}
+
 	private static JsonObject entryJson(Resource entry) {
 		ValueMap props = entry.getValueMap();
 		JsonObjectBuilder json = Json.createObjectBuilder().add("path", entry.getPath());
 		for (Map.Entry<String, Object> p : props.entrySet()) {
 			Object v = p.getValue();
-			// jcr: properties are left out, and only strings and calendars are written, so
-			// numbers, booleans and arrays stored on an entry do not appear in the JSON.
+			// jcr: properties are left out, and apart from the recorded maps only strings and
+			// calendars are written, so numbers, booleans and other arrays stored on an entry do
+			// not appear in the JSON.
 			if (p.getKey().startsWith("jcr:")) {
 				continue;
+			} else if (COLLECTION_MAPS.equals(p.getKey())) {
+				json.add(COLLECTION_MAPS, pathsJson(Arrays.asList(props.get(COLLECTION_MAPS, new String[0]))));
 			} else if (v instanceof String) {
 				json.add(p.getKey(), (String) v);
 			} else if (v instanceof Calendar) {
